The score and player-data tests cover only the first submission of goals, assists and a yellow card, and the score form only for a team that may enter it. Nothing checks that a red card is stored, that entering a player's data a second time updates their one row instead of adding another, or that another team's game score is refused and left as it was. The refusal tests also don't check that the form stays open. These cases are wanted so that wrong or duplicate match records surface in tests.

The test class drives two entry screens against the in-process backend. `BMTeamAddGoal2Activity` enters per-player data, and `BMGameScoreDetailActivity` enters the final score. It then reads the stored game map through `Backend.store()`. The `row` helper copies the game's `gamePlayers` list while holding the `Backend` lock and returns the first entry whose `id` matches the user. That is enough to prove a row exists, but it cannot tell one row from several.

The first data test submits once for `u1` on `g3` with goal 2, assist 1 and yellow 1. It checks that `redCardCount` is 0, but no test ever enters a red card, so the `red` row of the form and its path to `redCardCount` are never used. If that field were mapped to the wrong counter, nothing would notice.

The bigger gap is re-entry. A captain who corrects a player's numbers opens the same form again and submits. The route is called `UpdateBMGameEvents.json`, which suggests an update. Today, if the backend appended a second `gamePlayers` entry, `row` would still return the first, stale one and every test would pass. A score screen that lists players from that list would then show the player twice. I want a case that submits goal 2 and assist 1, then submits again with goal 3. It should assert that exactly one row exists for `u1` and that it holds 3 goals. Under the current helpers the only possible check is `row("g3", "u1").get("goalCount")`, which might show 2 even when a duplicate holding 3 exists. Under the new helpers the check is that the count is 1 and the goals are 3, not two rows and not 5.

To count rows I need the same locked snapshot of `gamePlayers` that `row` takes. Copying the synchronized block into a second helper would duplicate its logic. Instead I pull the snapshot into a small `players(gameId)` helper that returns a copy, or an empty list when the game has no `gamePlayers` yet. `row` keeps its signature and its result: the first match, or null when there is none. The old null check on the list is folded into the empty list. A new `count(gameId, userId)` walks the same snapshot. Both still cast each entry to `Map<String, Object>` as before, so the unchecked-cast suppression stays on each of them.

With `count` available, the first data test can also assert that one submission gives exactly one row for `u1`. That sharpens the test and loosens nothing. I do not assert the re-entered row's `assistCount`. The tests do not yet show whether a blank field on a second submission clears the earlier value or leaves it. Pinning that down would be guessing backend behaviour this change is not about. The goal count and the single row are what matter.

The red card case enters only `red` as 1 on `g3` for team 1 and waits for the activity to finish. It asserts `redCardCount` 1, and `yellowCardCount` and `goalCount` 0. The zeros follow the same convention the first test already relies on, where an untouched field lands as 0. If the `red` key is missing from the form, `enter` already fails with "no row red", which is a clear message.

On the score side, `enteredScoreIsRecorded` checks both stored scores but only `homeScore` in the result intent. The screen that started the detail activity reads that intent, so a missing or swapped away score would go unnoticed. I add the matching assertion that the result intent's `awayScore` extra is 2, next to the existing `homeScore` check of 4.

The other missing case is refusal. `dataOfAnotherTeamsGameIsRefused` shows that `g2` with team `2` is not the logged-in user's team to edit, and that the app answers with the toast "只有队长和管理员可以录入数据". The score form likely goes through the same permission check on the server, so I mirror that test for `BMGameScoreDetailActivity`. It opens `g2` with team `2`, picks 4 and 2, and taps "确认". Then it waits for the same toast, asserts the activity is not finishing, and asserts that `homeScore` and `awayScore` of `g2` equal what they were before. The test reads those values from the store first rather than hard-coding them, because the fixture's score for `g2` is not something this class states. If the toast text for this screen turns out to differ, that is the one assumption to check when running it.

The two existing refusal tests, another team's game and no player chosen, confirm the toast and that no row appeared. They do not confirm the form stayed open, and a screen that toasts and then closes anyway would lose what the user typed. Adding `assertFalse(activity.isFinishing())` after the existing checks sharpens both tests without dropping anything. That needs a static import of `assertFalse` next to the other JUnit asserts.

Edge cases are few. Each test gets a fresh backend from `setUp` and `tearDown`, so the re-entry test starts with no row for `u1` on `g3`. It waits for the first activity to finish before building the second, so the two submissions cannot overlap. The lambdas capture `first` and `second` as effectively final locals, in the same way the existing tests capture `activity`. `players` holds the lock only while copying, as `row` did before, so reading the store in waits and assertions behaves as it does today.

Everything stays inside the test class. No production code, route name or stored format changes. The helpers are private, and the existing tests keep every check they have. Only the two refusal tests, the first data test and the score-entry test gain assertions.

@@ -28,6 +28,7 @@
 import cn.solnoto.bmbase.widget.BMNumberPickerDialogView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,32 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Object> players(String gameId) {
+        synchronized (Backend.class) {
+            List<Object> rows = (List<Object>) Backend.store().games.get(gameId).get("gamePlayers");
+            return rows == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(rows);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private static Map<String, Object> row(String gameId, String userId) {
-        List<Object> rows;
-        synchronized (Backend.class) {
-            rows = (List<Object>) Backend.store().games.get(gameId).get("gamePlayers");
-            rows = rows == null ? null : new java.util.ArrayList<>(rows);
-        }
-        if (rows != null) {
-            for (Object row : rows) {
-                if (userId.equals(((Map<String, Object>) row).get("id"))) {
-                    return (Map<String, Object>) row;
-                }
+        for (Object row : players(gameId)) {
+            if (userId.equals(((Map<String, Object>) row).get("id"))) {
+                return (Map<String, Object>) row;
             }
         }
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int count(String gameId, String userId) {
+        int count = 0;
+        for (Object row : players(gameId)) {
+            if (userId.equals(((Map<String, Object>) row).get("id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +116,38 @@
         assertEquals(1, row.get("assistCount"));
         assertEquals(1, row.get("yellowCardCount"));
         assertEquals(0, row.get("redCardCount"));
+        assertEquals(1, count("g3", "u1"));
+    }
+
+    @Test
+    public void aRedCardIsRecorded() throws Exception {
+        BMTeamAddGoal2Activity activity = addData("g3", "1", "张伟");
+        enter(activity, "red", "1");
+
+        GameTestSupport.clickText(activity, "完成");
+        GameTestSupport.waitFor(() -> activity.isFinishing());
+
+        Map<String, Object> row = row("g3", "u1");
+        assertEquals(1, row.get("redCardCount"));
+        assertEquals(0, row.get("yellowCardCount"));
+        assertEquals(0, row.get("goalCount"));
+    }
+
+    @Test
+    public void reEnteredDataReplacesThePlayersRow() throws Exception {
+        BMTeamAddGoal2Activity first = addData("g3", "1", "张伟");
+        enter(first, "goal", "2");
+        enter(first, "assist", "1");
+        GameTestSupport.clickText(first, "完成");
+        GameTestSupport.waitFor(() -> first.isFinishing());
+
+        BMTeamAddGoal2Activity second = addData("g3", "1", "张伟");
+        enter(second, "goal", "3");
+        GameTestSupport.clickText(second, "完成");
+        GameTestSupport.waitFor(() -> second.isFinishing());
+
+        assertEquals(1, count("g3", "u1"));
+        assertEquals(3, row("g3", "u1").get("goalCount"));
     }
 
     @Test
@@ -115,6 +160,7 @@
 
         assertTrue(ShadowToast.showedToast("只有队长和管理员可以录入数据"));
         assertNull(row("g2", "u1"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +173,7 @@
 
         assertTrue(ShadowToast.showedToast("请选择球员"));
         assertNull(row("g3", "u1"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +190,25 @@
         assertEquals(4, Backend.store().games.get("g1").get("homeScore"));
         assertEquals(2, Backend.store().games.get("g1").get("awayScore"));
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("homeScore", -1));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("awayScore", -1));
+    }
+
+    @Test
+    public void scoreOfAnotherTeamsGameIsRefused() throws Exception {
+        Object homeBefore = Backend.store().games.get("g2").get("homeScore");
+        Object awayBefore = Backend.store().games.get("g2").get("awayScore");
+        BMGameScoreDetailActivity activity = Robolectric.buildActivity(BMGameScoreDetailActivity.class, new Intent()
+                .putExtra("gameId", "g2").putExtra("teamId", "2").putExtra("sportType", "足球")).setup().get();
+        ((BMNumberPickerDialogView) activity.findViewById(R.id.home_team_score)).getNumberPicker().setValue(4);
+        ((BMNumberPickerDialogView) activity.findViewById(R.id.away_team_score)).getNumberPicker().setValue(2);
+
+        GameTestSupport.clickText(activity, "确认");
+        GameTestSupport.waitFor(() -> ShadowToast.showedToast("只有队长和管理员可以录入数据"));
+
+        assertTrue(ShadowToast.showedToast("只有队长和管理员可以录入数据"));
+        assertFalse(activity.isFinishing());
+        assertEquals(homeBefore, Backend.store().games.get("g2").get("homeScore"));
+        assertEquals(awayBefore, Backend.store().games.get("g2").get("awayScore"));
     }
 
     @Test
